A profile can hold its names and descriptions in several languages, but a caller who wants the text for one language only gets a raw map. It then has to look up the language, cope with a missing map or entry, fall back to the plain text, and remember the 100-character limit on names. Callers should be able to ask a profile for either name or any of the three descriptions in a given language, getting the ordinary value when no text exists for it. Localized names should respect the same limit. Existing getters must keep returning what they return today.

The class already stores translated text, but it offers very little help in reading it. getDescriptionI18n hands back the stored map exactly as it is, and the plain getters know nothing about that map. getDescription returns description, or profileDescription when description is null, and never consults a translation. So anyone who wants the description in French has to join the two halves outside the class.

That joining is easy to get subtly wrong. The map can be null, because the getter returns whatever the field holds. A language can be absent from it. The sensible fallback is the getDescription result rather than the bare description field, since the getter adds the profileDescription step. getDescription3 has the same kind of fallback through profileDescription3. Each caller that rebuilds this may forget one of the steps, and the rules belong to the profile object anyway.

Names carry one more rule. getName and getName2 each cut their result to 100 characters on read. A translated name taken straight from a map bypasses that check, so a long French name reaches the caller at full length while the plain one arrives shortened. I want a localized name to obey the same limit, otherwise the choice of language changes how much text a screen may have to accommodate.

I add one reader per text: getLocalizedName, getLocalizedName2, getLocalizedDescription, getLocalizedDescription2 and getLocalizedDescription3, each taking a language. They share a private lookup, pickVariant, which receives the map, the language and the value to use when nothing is found. The fallback passed in is always the result of the ordinary getter, so the description rules keep a single home and the localized readers inherit them. The alternative is to let the plain getters pick a translation on their own, but that changes what getName and getDescription return to existing code, so I rule it out.

I also prefer separate method names to a getName that accepts an argument. The short names mean "the stored value with its normal fallback", and the new ones say at the call site that a translation is being asked for. Because each takes a parameter, a serializer that follows bean conventions probably does not take them for extra properties, so the data sent to a server should keep its shape. That is worth confirming against whichever mapper handles this object.

The limit on names currently exists as two identical blocks, and two localized readers would make four. I move it into a small cutName helper used by all of them. Its comparison stays "longer than 100", so a name of exactly 100 characters comes back whole and one of 101 loses its last character, just as now. A null name still gives null. In the localized readers the fallback passes through cutName twice, once inside getName and once outside, which is harmless because a second cut of a 100-character string does nothing.

Take a profile with description "Bakery" and a descriptionI18n map holding "fr" with "Boulangerie". Today getDescription gives "Bakery" and the French text is reachable only through the map. With the new reader, getLocalizedDescription("fr") gives "Boulangerie", and getLocalizedDescription("de") gives "Bakery". If description is null and profileDescription is "Shop", the German request gives "Shop", because the fallback goes through getDescription.

For names, suppose name has 120 characters and nameI18n holds a 130-character text under "fr". getName returns the first 100 characters of name both before and after the change. The map value itself is 130 characters long, whereas getLocalizedName("fr") returns its first 100, and getLocalizedName("de") returns the same 100 characters as getName. The stored map is not modified, so code that reads the full text from it still can.

The lookup returns the fallback for a null map or a null language, and it checks the language before touching the map because some map implementations reject null keys. An entry whose value is null counts as missing, but an empty string counts as set and is returned, matching getDescription, which also falls back only on null. The key must match exactly, so "fr" does not find "fr_FR". The maps are probably keyed by plain language codes, and that still has to be checked where they are filled before anyone adds looser matching.

The profile update task fills the names and descriptions through the plain setters, and none of those setters changes, so it needs no adjustment. Tests should pin a found language, an absent one, a null language and a null map for at least one description, plus the profileDescription fallback. For both names they should cover lengths 100 and 101, in the plain and the localized reader, since the shared helper now serves both. An empty translation deserves its own case, because that is the behaviour someone is most likely to alter by accident.

@@ -248,6 +248,14 @@
 		return (description == null ? profileDescription : description);
 	}
 
+	/**
+	 * Returns the descriptionI18n text stored under the given language, or the getDescription
+	 * result when there is none. The other localized description getters follow the same rule.
+	 */
+	public String getLocalizedDescription(String language) {
+		return pickVariant(descriptionI18n, language, getDescription());
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -257,10 +265,24 @@
 	 * the field and toString keep all 150. getName2 applies the same limit.
 	 */
 	public String getName() {
-		String result = name;
-		if (result != null && result.length() > 100)
-			result = result.substring(0, 100);
-		return result;
+		return cutName(name);
+	}
+
+	/**
+	 * Returns the nameI18n text stored under the given language, or the plain name when there is
+	 * none. Either way the 100-character limit applies. getLocalizedName2 does the same for name2.
+	 */
+	public String getLocalizedName(String language) {
+		return cutName(pickVariant(nameI18n, language, getName()));
+	}
+
+	/**
+	 * The one place that holds the length limit shared by all name getters.
+	 */
+	private static String cutName(String value) {
+		if (value != null && value.length() > 100)
+			return value.substring(0, 100);
+		return value;
 	}
 
 	public void setName(String name) {
@@ -268,10 +290,11 @@
 	}
 
 	public String getName2() {
-		String result = name2;
-		if (result != null && result.length() > 100)
-			result = result.substring(0, 100);
-		return result;
+		return cutName(name2);
+	}
+
+	public String getLocalizedName2(String language) {
+		return cutName(pickVariant(name2I18n, language, getName2()));
 	}
 
 	public void setName2(String name2) {
@@ -282,6 +305,10 @@
 		return (description3 == null ? profileDescription3 : description3);
 	}
 
+	public String getLocalizedDescription3(String language) {
+		return pickVariant(description3I18n, language, getDescription3());
+	}
+
 	public void setDescription3(String description3) {
 		this.description3 = description3;
 	}
@@ -292,6 +319,21 @@
 
 	public void setDescription2(String description2) {
 		this.description2 = description2;
+	}
+
+	public String getLocalizedDescription2(String language) {
+		return pickVariant(description2I18n, language, getDescription2());
+	}
+
+	/**
+	 * Looks up one of the I18n maps. A null map, a null language or a language without a text gives
+	 * the fallback. An empty text counts as set and is returned as it is.
+	 */
+	private static String pickVariant(Map<String, String> variants, String language, String fallback) {
+		if (variants == null || language == null)
+			return fallback;
+		String variant = variants.get(language);
+		return (variant == null ? fallback : variant);
 	}
 
 	public Map<String, String> getDescriptionI18n() {
